When reading the glass device description fails, the logs don't say why. Unzip and extraction errors, a missing dex, a missing class or method, and exceptions thrown inside the module all end up as bare stack traces, or as one fixed line without a path. When a module call fails, nothing says which call it was, and the module's own exception stays wrapped. The install path also logs itself as "parseDevice begin". Display detection never says which display it chose. Each failure should name its path, step and real cause, so a broken module can be diagnosed from the device log.

This class leads to a DeviceInfo along a few paths. installGlassManager unzips a given zip into the ".glassmanager" directory and then parses it. parseDevice(Context) re-extracts the bundled asset only after an XR app update and then parses. The private parseDevice(Context, String) loads classes.dex with a DexClassLoader and drives the module's GlassManager by reflection. checkGlassPluggedIn is separate: it scans the display list. On every path, failure ends in a null return or false, and the caller cannot tell which of many causes it was. The log is the only place that could say.

Today the log is thin. installGlassManager opens with "parseDevice begin", the same text parseDevice(Context) uses, so the two entry points look identical in logcat. Neither entry point records the zip path or the target directory. When unzipFile throws IOException, the method calls e.printStackTrace() and returns null. The trace goes to the standard error stream under no tag, with no mention of which file could not be unpacked. parseDevice(Context) treats an asset extraction failure the same way and then parses "whatever is already in the directory", as its own comment puts it. That is exactly when a diagnostic line should say the parse is running on stale files.

The weakest spot is the reflection block. It makes three module calls (getInstance, setPath, parseDevice), looks up seven getter methods and runs seven casts, and one catch (Exception e) with printStackTrace covers all of it. If the module's own parseDevice throws, Method.invoke wraps that in an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the real exception is buried under "Caused by". If isShowOnGlass returns null, the boolean unboxing throws a NullPointerException, and nothing says which getter produced it. A ClassNotFoundException for the GlassManager class or a NoSuchMethodException for a renamed getter means the module and this class disagree on their contract. That is a different problem from a runtime failure inside the module, yet it is reported the same way.

The missing-dex case logs "parseDevice failed:dex file not found". It leaves out the path it checked. It also leaves out what the directory holds, which is the quickest way to tell a zip with a different layout from an extraction that never happened.

To fix the reflection block, I keep a local string, step, declared before the try so the catch handlers can read it. I update it just before each reflective operation: loadClass, getInstance, setPath, parseDevice, getter lookup, then the name of each getter as its result is read and cast. The catch then splits by type. InvocationTargetException unwraps getCause(), falling back to the wrapper itself if the cause is null. It logs "GlassManager.<step> threw <cause>" with the cause as the throwable, so the module's own stack comes first. ClassNotFoundException names the class and the dex path. NoSuchMethodException reports the step, which can only be getInstance, setPath, parseDevice or getter lookup. Its message probably carries the missing method's name as the runtime formats it. Everything else, which in practice means the ClassCastException and NullPointerException from the casts, falls to the general handler with the step and the exception.

The code suggests another route: wrap each invoke in its own try/catch. That would spread ten handlers through a block whose point, per its comment, is a strict call order. One variable and a few typed handlers keep that order readable and still pin every failure to a single call. A third option is to rethrow and let callers decide. That changes what callers get today, and they rely on a null return, so it is out. Every path keeps its current return value. Only what reaches the log changes.

For output I use android.util.Log.e with a throwable, since the file already uses Log.e for errors. That sends traces to logcat under TAG rather than to stderr. Normal progress goes through LogUtil.d, which the file already uses for "begin" messages. The success line stays LogUtil.i with its existing arguments. The file gains two imports: java.lang.reflect.InvocationTargetException for the new handler, and java.util.Arrays to print the directory listing.

installGlassManager gets its own begin line naming the source zip. Its IOException handler logs the source and target paths with the exception. parseDevice(Context) says in both branches whether it is re-extracting after an update or reusing files already there. When extraction fails, it logs the target directory and says parsing goes ahead on existing files. It still calls isXRAppUpdated exactly once and still falls through to parseDevice in every case.

In the missing-dex branch I list the unzip directory. File.list returns null when the directory is missing or unreadable, so the message says "missing" in that case. Otherwise it prints the entry names. That covers the first install before any extraction and a zip whose root holds a different folder. Once the dex is found, two debug lines record its size and the optimized directory handed to the DexClassLoader. A zero-length dex, for example from a truncated extraction, then shows up before the opaque class-loading error it would cause.

checkGlassPluggedIn returns true at the first display whose name contains "HDMI" or whose toString contains "FLAG_PRESENTATION". I log which rule matched, with the display id and name. When it returns false, I log how many displays it checked. Both lines are debug level, so repeated checks cost little. name may be null in the presentation branch, and string concatenation turns that into "null", which is harmless.

Two examples. A zip whose root holds only "dex/classes.dex", installed through installGlassManager, currently logs "parseDevice begin", then "parseDevice from :<files>/.glassmanager", then "parseDevice failed:dex file not found". With the new lines it logs "installGlassManager begin: <zip path>", the same "parseDevice from" line, and then "parseDevice failed:dex file not found at <files>/.glassmanager/classes/classes.dex, directory contains [dex]". It still returns null. Second example: the module's isShowOnGlass returns a null Boolean. Today the only output is a NullPointerException trace on stderr from somewhere in the block. With the new lines, step holds "isShowOnGlass" when the unboxing fails, and the general handler logs "parseDevice failed at step isShowOnGlass: java.lang.NullPointerException…" with the trace. The method still returns null.

For tests, I would pin these down: a missing dex gives a null result and a log line with the expected path; an exception thrown from the module's parseDevice surfaces as the cause, not the wrapper; a null from a boolean getter reports that getter's name; a failed asset extraction still leads to a parse of the existing directory. Return values on all paths stay as they are. Only the log text changes, so existing assertions on results are unaffected. I keep the comment on the casts true by adding that the failing getter is logged before the null return.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 public class DeviceUtil {
@@ -33,13 +35,13 @@
      * without parsing any files already there.
      */
     public static DeviceInfo installGlassManager(Context context, String path) {
-        LogUtil.d(TAG, "parseDevice begin");
+        LogUtil.d(TAG, "installGlassManager begin: " + path);
         String unzipPath = context.getFilesDir().getAbsolutePath() + "/.glassmanager";
         try {
             ZipUtil zipUtil = new ZipUtil();
             zipUtil.unzipFile(path, unzipPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "installGlassManager failed: cannot unzip " + path + " to " + unzipPath, e);
             return null;
         }
         return parseDevice(context, unzipPath);
@@ -53,24 +55,34 @@
         LogUtil.d(TAG, "parseDevice from :" + path);
         File f = new File(dexPath);
         if (!f.exists()) {
-            Log.e(TAG, "parseDevice failed:dex file not found");
+            String[] entries = new File(path).list();
+            Log.e(TAG, "parseDevice failed:dex file not found at " + dexPath + ", directory "
+                    + (entries == null ? "missing" : "contains " + Arrays.toString(entries)));
             return null;
         }
+        LogUtil.d(TAG, "parseDevice loading " + dexPath + " (" + f.length() + " bytes)");
         String dataDir = context.getApplicationInfo().dataDir;
         // The app loader's parent becomes the dex loader's parent. Parent-first delegation then
         // never resolves module classes against this app's own classes.
         ClassLoader pcl = context.getClassLoader().getParent();
         DexClassLoader dcl = new DexClassLoader(dexPath, dataDir, null, pcl);
+        LogUtil.d(TAG, "parseDevice dex loader created, optimized dir " + dataDir);
+        // Names the reflective operation in progress so that a failure can be reported against it.
+        String step = "loadClass";
         try {
             Class glassmanager = dcl.loadClass("com.pelvovik.glassmanager.manager.GlassManager");
+            step = "getInstance";
             Method getInstance = glassmanager.getMethod("getInstance");
             // Call order matters: setPath must run before parseDevice, and the getters are read
             // only after parseDevice has run.
             Object instance = getInstance.invoke(null);
+            step = "setPath";
             Method setPath = glassmanager.getMethod("setPath", String.class);
             setPath.invoke(instance, path);
+            step = "parseDevice";
             Method parse = glassmanager.getMethod("parseDevice");
             parse.invoke(instance);
+            step = "getter lookup";
             Method getProperty = glassmanager.getMethod("getProperty");
             Method getApplist = glassmanager.getMethod("getApplist");
             Method getModuleList = glassmanager.getMethod("getModuleList");
@@ -80,18 +92,35 @@
             Method isVRDevice = glassmanager.getMethod("isVRDevice");
             DeviceInfo deviceInfo = new DeviceInfo();
             // The casts assume the module's return types. A mismatch, or a null where a boolean is
-            // unboxed, throws inside this try and the method returns null.
+            // unboxed, throws inside this try and the method returns null after logging the getter
+            // that was being read.
+            step = "getProperty";
             deviceInfo.property = (Set<String>) getProperty.invoke(instance);
+            step = "getApplist";
             deviceInfo.applist = (String) getApplist.invoke(instance);
+            step = "getModuleList";
             deviceInfo.moduleSet = (Set<String>) getModuleList.invoke(instance);
+            step = "getPrebuiltAppList";
             deviceInfo.appSet = (Set<String>) getPrebuiltAppList.invoke(instance);
+            step = "isShowOnGlass";
             deviceInfo.showOnGlass = (boolean) isShowOnGlass.invoke(instance);
+            step = "getMeshDataPath";
             deviceInfo.meshDataPath = (String) getMeshDataPath.invoke(instance);
+            step = "isVRDevice";
             deviceInfo.isVRDevice = (boolean) isVRDevice.invoke(instance);
             LogUtil.i(TAG, "parseDevice success : " + deviceInfo, true);
             return deviceInfo;
+        } catch (InvocationTargetException e) {
+            // The module itself threw; report its exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "parseDevice failed: GlassManager." + step + " threw " + cause, cause);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "parseDevice failed: GlassManager class not found in " + dexPath, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "parseDevice failed: module lacks method " + e.getMessage()
+                    + " (step " + step + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDevice failed at step " + step + ": " + e, e);
         }
         return null;
     }
@@ -102,11 +131,15 @@
         // The asset is re-extracted only when the XR app was updated. An extraction error is only
         // logged, and parsing still runs on whatever is already in the directory.
         if (IPSystemInfoManager.getInstance().isXRAppUpdated()) {
+            LogUtil.d(TAG, "XR app updated, re-extracting modules/glassmanager.zip to " + unzipPath);
             try {
                 ZipUtil.unzipAssetsFolder(context, "modules/glassmanager.zip", unzipPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "extracting modules/glassmanager.zip failed, parsing existing files in "
+                        + unzipPath, e);
             }
+        } else {
+            LogUtil.d(TAG, "XR app not updated, reusing files in " + unzipPath);
         }
         return parseDevice(context, unzipPath);
     }
@@ -121,12 +154,16 @@
         for (Display display : displays) {
             String name = display.getName();
             if (name != null && name.contains("HDMI")) {
+                LogUtil.d(TAG, "checkGlassPluggedIn: HDMI display " + display.getDisplayId() + " " + name);
                 return true;
             }
             if (display.toString().contains("FLAG_PRESENTATION")) {
+                LogUtil.d(TAG, "checkGlassPluggedIn: presentation display " + display.getDisplayId()
+                        + " " + name);
                 return true;
             }
         }
+        LogUtil.d(TAG, "checkGlassPluggedIn: no glass among " + displays.length + " displays");
         return false;
     }
 }
